Which of the three composables a ModeContentLambda restarts depends only on the order in which the constructor arguments are given. Swapping the click handler and a string at a call site still compiles, but it silently restarts a different composable. Callers in both Kotlin and Java should be able to say by name which composable they mean, with one argument order for all three. Existing constructor calls must keep working and keep their present meaning.

ModeContentLambda stores a `mode`, and `invoke` uses it to choose between `CouponScreens.HintCard`, `ScreenComponents2.imageTextRow` and `LanguageItem`. The primary constructor, which takes `mode`, is private, so a caller never states the mode. It follows from which public constructor the compiler matches, and the KDoc on the first one admits that reordering arguments changes which composable runs. The choice is therefore made by the position of the `content` function among the strings, which is easy to get wrong and hard to spot in review.

A concrete case shows the risk. `ScreenComponents2` passes a modifier, an image URL, a click handler and then the text, followed by `changed` and `defaults`. With the URL "a.png", the text "Hello", `changed` 6 and `defaults` 0, that order gives mode 1, so `invoke` calls `imageTextRow` with `changed or 1`, which is 7. If someone writes the text before the click handler, which reads just as naturally, the call matches the constructor that delegates with 0. It still compiles, and the restart then draws `HintCard` with "a.png" as its title.

I want one named factory per composable in a companion object: `forHintCard`, `forImageTextRow` and `forLanguageItem`. All three take the modifier, the two strings, `content`, `changed` and `defaults` in that same order, and each passes its own mode to the private constructor. `forImageTextRow` with "a.png", "Hello", the handler, 6 and 0 gives mode 1 and reaches `imageTextRow` with 7, as the correct constructor call does today. Putting the handler between the strings there is a compile error instead of a switch to another composable.

Making the primary constructor public would be smaller, but it would only swap argument order for a bare number, and any value other than 0 or 1 falls into the `else` branch and draws `LanguageItem`. Separate subclasses would also name the target, but they would split a class whose purpose is to be shared. The factories leave `invoke` and its branches alone. Because the call in `ScreenComponents2` is written in Java, they carry `@JvmStatic`, so Java code can call them directly on the class.

The public constructors stay, since removing or reordering them would break that call or change its target. The factories can also use clearer parameter names where `title` and `message` mean something else: `imageUrl` and `text` for the row, `flagImage` and `language` for the language item. They do not protect against swapping the two strings with each other, because both have the same type, but in Kotlin the names allow named arguments that make such a swap visible. The class comment says that the constructor decides the target, so it has to mention the factories too, and the KDoc warning about order should point to them.

A test should build one instance through each factory and check that `mode` is 0, 1 and 2 respectively, and that `title` and `message` hold the first and second string. It should also compare `forImageTextRow` with the equivalent constructor call, field by field, so that the two ways of building the same restart lambda cannot drift apart.

@@ -9,7 +9,7 @@
 import app.ui.compose4.ScreenComponents2
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda shared by three composables; the constructor used decides which one is called.
+// Restart lambda shared by three composables; the constructor or factory used decides which one is called.
 class ModeContentLambda private constructor(
     val mode: Int,
     val modifier: Modifier,
@@ -22,7 +22,8 @@
 
     /**
      * Mode 0 calls CouponScreens.HintCard; the parameter order of each constructor is what tells
-     * the three apart, so reordering arguments changes which composable runs.
+     * the three apart, so reordering arguments changes which composable runs. Prefer [forHintCard],
+     * [forImageTextRow] and [forLanguageItem], which name the composable and share one order.
      */
     constructor(modifier: Modifier, title: String, message: String, content: () -> Unit, changed: Int, defaults: Int) :
         this(0, modifier, title, message, content, changed, defaults)
@@ -50,4 +51,28 @@
             else -> composer.compose { LanguageItem(modifier, content, title, message) }
         }
     }
+
+    companion object {
+        /**
+         * Restarts CouponScreens.HintCard (mode 0).
+         */
+        @JvmStatic
+        fun forHintCard(modifier: Modifier, title: String, message: String, content: () -> Unit, changed: Int, defaults: Int): ModeContentLambda =
+            ModeContentLambda(0, modifier, title, message, content, changed, defaults)
+
+        /**
+         * Restarts ScreenComponents2.imageTextRow (mode 1); imageUrl is kept as title and text
+         * as message.
+         */
+        @JvmStatic
+        fun forImageTextRow(modifier: Modifier, imageUrl: String, text: String, content: () -> Unit, changed: Int, defaults: Int): ModeContentLambda =
+            ModeContentLambda(1, modifier, imageUrl, text, content, changed, defaults)
+
+        /**
+         * Restarts LanguageItem (mode 2); flagImage is kept as title and language as message.
+         */
+        @JvmStatic
+        fun forLanguageItem(modifier: Modifier, flagImage: String, language: String, content: () -> Unit, changed: Int, defaults: Int): ModeContentLambda =
+            ModeContentLambda(2, modifier, flagImage, language, content, changed, defaults)
+    }
 }
